The frame background editor only records the state that Cancel returns to if the frame is ready at the moment the editor opens. When it is not ready yet, the user can still pick colours, gradients, patterns or blur, and Cancel then brings back whatever state happened to be stored earlier rather than the background the user started with. Cancel also re-prepares and redraws the frame even when nothing was touched. Cancel should always return exactly to the background that existed before the first change, and do nothing when there were no changes. The editor's screen should also be able to ask whether there are unapplied changes.

Today the presenter takes its Cancel snapshot in the constructor, and only when isItemReady() is true at that moment: it calls itemManager.getForegroundItem().saveState() and nothing else. Every editing entry point (applyColor, applyPattern, applyBackgroundUri, setBlurLevel) fetches the frame through getFrame(), which checks isItemReady() again on each call, and mutates it directly. So readiness is checked per call everywhere except for the one moment that matters for Cancel.

The consequence is a window where edits are possible but nothing has been saved. If the presenter is built before the frame is ready, say because the fragment creates its presenter early, then a later applyColor(0xFFFF0000) sets mode 1 and the red colour with no snapshot behind it. restoreBackground then calls frame.restoreState() on a snapshot this editor never took. Depending on how BackgroundItem2 stores it, that is probably either an empty state or one left over from an earlier session, and in neither case the background the user saw when the editor opened. The red stays, or something older comes back.

The second weakness is smaller. restoreBackground always restores and calls refresh(frame), which runs frame.prepare() and view.invalidateItems(), even when the user opened the editor and left straight away. prepare() on a frame with a pattern or blur background is probably not free, so redoing it for a no-op Cancel is wasteful, and it is the only place where the presenter cannot tell "nothing happened" from "something happened".

What I want is for the snapshot to be taken lazily: in the constructor if the frame is ready, otherwise just before the first mutation. To do that the presenter needs to remember whether a snapshot exists for this session, and whether anything has changed since it. I will keep two booleans, stateSaved and changed, and route every editing method through one small private helper that fetches the frame, takes the snapshot if none exists yet, marks the session as changed and returns the frame (or null). The four editing methods then differ from today only in that they obtain the frame through this helper instead of getFrame(). The constructor uses the same save-if-needed routine, so there is one place that decides when the snapshot is taken.

I considered simply calling saveState() at the start of every editing method, but that breaks Cancel outright: the blur slider calls setBlurLevel on every progress tick, and each call would overwrite the snapshot with the previous preview, so Cancel would only undo the last step. Snapshotting once per session, guarded by the flag, is the only variant that keeps the "state when the editor opened" meaning. I also considered retrying the snapshot inside getFrame(), but getFrame() is used by isBackgroundEnabled, Apply and Cancel as well, and taking a snapshot from a read-only query or from Cancel itself would be wrong.

Apply keeps its meaning: the current frame background becomes the saved one. After saveState() it sets stateSaved to true and clears changed, so a later Cancel in the same session restores to the applied state, which is what the existing saveState/restoreState pairing implies. Cancel only calls restoreState() and refresh() when a snapshot exists and something changed; afterwards it clears changed so a second Cancel is a no-op. The enabled parameters of applyBackground and restoreBackground stay as they are and stay unused; the fragment's calls must keep compiling and nothing in these lines says what the flag should do.

Two examples. Frame ready at construction, user picks gradient position 3, then cancels: today the constructor snapshot is restored and the frame redrawn; afterwards the same happens, because stateSaved is true from the constructor and changed is true from applyPattern. Frame not ready at construction, becomes ready, user drags blur to level 12 and cancels: today mode 2 and level 12 are applied with no snapshot and restoreState() returns an unrelated state; afterwards the first setBlurLevel call snapshots the untouched frame before setBackgroundMode(2), later ticks do not re-snapshot, and Cancel returns to the original background. A third case: user opens and cancels without touching anything. Today prepare() and invalidateItems() run; afterwards nothing runs.

Edge cases: if the frame is still not ready when an editing method is called, the helper returns null and neither flag changes, matching today's silent no-op. If Cancel arrives with stateSaved false, there is nothing of this session to restore, so doing nothing is correct. applyBackground still saves even when changed is false; that is harmless and keeps Apply's behaviour identical for callers.

Beyond the flags, I will expose a small read-only query that reports whether there are changes not yet applied or cancelled, so the fragment can later decide, for instance, whether a back press needs a confirmation. It does not affect existing callers. The class comment and the Cancel comment both describe the snapshot as taken when the editor opens, so both need rewording to mention the lazy snapshot and the no-op Cancel.

A test should pin down three things with a fake item manager whose frame records saveState/restoreState calls: a presenter created while the item is not ready takes exactly one snapshot on the first edit and none on later edits; Cancel without edits calls neither restoreState() nor prepare(); and Apply followed by Cancel leaves the applied background in place, with the pending-changes query false after each.

@@ -6,14 +6,27 @@
 
 /**
  * Frame background editor: colour, gradient, pattern or blur for the frame layer. Its state is
- * saved when the editor opens, so Cancel restores it and Apply saves the new one.
+ * saved when the editor opens (or, if the frame is not ready yet, just before the first change),
+ * so Cancel restores it and Apply saves the new one. Cancel does nothing when nothing changed.
  */
 public class FrameBackgroundPresenter extends BasePresenter2<FrameBackgroundView> {
 
+    /** True once the frame background of this session has been saved for Cancel. */
+    private boolean stateSaved;
+
+    /** True when the frame background differs from the saved one. */
+    private boolean changed;
+
     public FrameBackgroundPresenter() {
-        if (isItemReady()) {
-            itemManager.getForegroundItem().saveState();
+        BackgroundItem2 frame = getFrame();
+        if (frame != null) {
+            saveStateIfNeeded(frame);
         }
+    }
+
+    /** Whether the frame background has changes that were neither applied nor cancelled. */
+    public boolean hasPendingChanges() {
+        return changed;
     }
 
     public boolean isBackgroundEnabled(String bgId) {
@@ -22,7 +35,7 @@
     }
 
     public void applyColor(int color) {
-        BackgroundItem2 frame = getFrame();
+        BackgroundItem2 frame = beginChange();
         if (frame != null) {
             frame.setBackgroundMode(1);
             frame.setBgColor(color);
@@ -32,7 +45,7 @@
 
     /** Gradient preset at this position. */
     public void applyPattern(int position) {
-        BackgroundItem2 frame = getFrame();
+        BackgroundItem2 frame = beginChange();
         if (frame != null) {
             frame.setBackgroundMode(8);
             frame.setGradientPosition(position);
@@ -46,7 +59,7 @@
 
     /** Pattern image drawn tiled (mode 16) or fitted (mode 32). */
     public void applyBackgroundUri(int mode, Uri uri) {
-        BackgroundItem2 frame = getFrame();
+        BackgroundItem2 frame = beginChange();
         if (frame != null) {
             frame.setBackgroundMode(mode);
             frame.setPatternUri(uri);
@@ -55,7 +68,7 @@
     }
 
     public void setBlurLevel(int level) {
-        BackgroundItem2 frame = getFrame();
+        BackgroundItem2 frame = beginChange();
         if (frame != null) {
             frame.setBackgroundMode(2);
             frame.setBlurLevel(level);
@@ -68,20 +81,43 @@
         BackgroundItem2 frame = getFrame();
         if (frame != null) {
             frame.saveState();
+            stateSaved = true;
+            changed = false;
         }
     }
 
-    /** Cancel: back to the frame background saved when the editor opened. */
+    /**
+     * Cancel: back to the frame background saved when the editor opened (or before the first
+     * change). Does nothing when nothing changed since then.
+     */
     public void restoreBackground(boolean enabled) {
         BackgroundItem2 frame = getFrame();
-        if (frame != null) {
+        if (frame != null && stateSaved && changed) {
             frame.restoreState();
+            changed = false;
             refresh(frame);
         }
     }
 
     private BackgroundItem2 getFrame() {
         return isItemReady() ? itemManager.getForegroundItem() : null;
+    }
+
+    /** Frame about to be edited, saved first if this session has no saved state yet. */
+    private BackgroundItem2 beginChange() {
+        BackgroundItem2 frame = getFrame();
+        if (frame != null) {
+            saveStateIfNeeded(frame);
+            changed = true;
+        }
+        return frame;
+    }
+
+    private void saveStateIfNeeded(BackgroundItem2 frame) {
+        if (!stateSaved) {
+            frame.saveState();
+            stateSaved = true;
+        }
     }
 
     private void refresh(BackgroundItem2 frame) {
